Fund allocation decides its direction only from the isTransUp running parameter, and only the exact value "1" means an up transfer. A value such as "true" or " 1 " quietly sends the money the other way, through groupDownPayOp. Clear spellings of "up" should be recognised.

Today configFactory reads the isTransUp running parameter and compares it with "1" using equals. The comment beside it says so: any other value, including none, selects groupDownPayOp. PayPacker.packPay sets "1" for up transfers, so the normal path works. But the parameter is a plain string in the request context. A caller or a configuration that sets it as "true", or with stray whitespace, is treated the same as a missing flag. For allocations that is not harmless. The request goes to the servlet with opName=groupDownPayOp when an up transfer was meant, and nothing fails loudly.

I want the accepted "up" values to be a little broader without changing anything else. Trimmed "1" and "true" in any case should mean up. Null, an empty string, "0", "false" and anything else keep going down, as they do now. I considered rejecting unknown values with an exception. That would change today's default, where an absent flag is a down transfer, and the surrounding code relies on that default. So I keep it. I put the decision in a small private static helper rather than growing the condition inline in configFactory. The URI selection then reads as one intent, and the helper's doc comment states the accepted values in one place. The comment above the if no longer describes the rule correctly, so it has to be reworded to point at the helper.

The URI strings, the content-type header and the call to super.configFactory stay exactly as they are. Only the boolean that picks between the two format strings changes. Null must be handled explicitly before trim, because getRunningParam returns null when the flag is absent.

Examples: with isTransUp = "1", both the old and new code build the groupUpPayOp URI. With isTransUp = "TRUE", the current code builds ...&opName=groupDownPayOp, and the new code builds ...&opName=groupUpPayOp. With isTransUp = " 1 ", the result moves from down to up in the same way. With null or "0", both versions still choose groupDownPayOp. A test should pin these five cases down.

@@ -37,10 +37,9 @@
         LoginAccess la = LoginAccessManager.searchLock();
         String token = la.getToken();
 
-        String isTransUp = RequestContextUtils.getRunningParam("isTransUp");
-        // PayPacker.packPay sets "1" for up transfers; any other value, including none, selects
-        // groupDownPayOp.
-        if ("1".equals(isTransUp)) {
+        // Up transfers are recognised by isTransUp(); any other value of the running parameter,
+        // including none, selects groupDownPayOp.
+        if (isTransUp()) {
             connectionFactory.setUri(String.format("/HFYQService/APIReqServlet?dse_sessionId=%s&opName=groupUpPayOp", token));
         } else {
             connectionFactory.setUri(String.format("/HFYQService/APIReqServlet?dse_sessionId=%s&opName=groupDownPayOp", token));
@@ -50,6 +49,19 @@
         // The URI and content-type header are set before the base class applies its own
         // configuration.
         super.configFactory(connectionFactory);
+    }
+
+    /**
+     * 是否上划：运行参数isTransUp为"1"（PayPacker.packPay的设置）或"true"，
+     * 忽略大小写及首尾空白；其他值（含未设置）均为下拨
+     */
+    private static boolean isTransUp() {
+        String isTransUp = RequestContextUtils.getRunningParam("isTransUp");
+        if (isTransUp == null) {
+            return false;
+        }
+        String value = isTransUp.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getDeveloper() {
